On the treatment logging settings screen, auto logging can only be changed by hitting the switch itself. The label beside it looks like part of the same control but does nothing when tapped, and a screen reader meets it as plain text with no on or off state.

Tapping the label should change auto logging just as the switch does, and assistive technology should present the label as a switch with its current state. While the setting is still unknown, the label should stay inert. The switch, the label and the description should all reflect the same value.

Today the label is a styledText with a style, a colour and the test tag subTitle, and nothing on it reacts to touch. The only control is the toggleSwitch next to it, whose onToggle calls toggleAutoLogging on the view model. SpaceBetween puts the two at opposite ends of the row, so someone who taps the words gets no response and has to reach across for the small target. For accessibility services the label is just text, because no role or state is attached to it here.

The obvious place for a larger tap target is the Row, but I don't want it there. A toggleable Row merges the semantics of its children, and test tags do not carry up into a merged parent. The comment in this file says tests find the label by subTitle, so a lookup in the default merged tree would probably stop working. The switch would also sit inside another toggle. Putting the behaviour on the label keeps the two controls as siblings, so one tap reaches only one of them. The cost is that the empty space between them stays inactive, which I accept for now.

I choose toggleable with Role.Switch over a plain clickable. A clickable would handle the tap but would not tell a screen reader whether auto logging is on. With toggleable, the value goes along with the role, so the label announces the same state that the switch shows. styledText already takes a modifier elsewhere on this screen, so nothing in ComposeComponents needs to change. I still have to check that it puts the modifier and the test tag on the same node, which it probably does.

The label needs the auto logging value before it is drawn, while the present code observes it inside the row, after the label. I therefore observe it once above the row. The description reads getAutoLoggingEnabled().value directly, apart from the observed state, and I want it to use the shared value too, so that all three pieces depend on one reading. The comparison with true stays, so null and false both still lead to the else branch. The header comment claims that each piece observes its own LiveData, and that needs correcting.

Null needs care. The switch is left out until a value exists, because a guessed position would mislead. The label follows the same rule: with null its modifier is the empty Modifier, so it shows the text and ignores taps. Making it tappable earlier would ask the view model to flip a setting the user cannot yet see. Once the first value arrives, the label becomes active and the switch appears together with it.

Take an observed value of false. Under the present lines, a tap on the label calls nothing and the value stays false. Under the new lines the same tap calls toggleAutoLogging once, and if the view model then emits true, the switch is drawn with true and a visible description takes its enabled branch. With null, a tap on the label does nothing either before or after the change.

Both controls go through one local handler that ignores the proposed value, as the switch does now. The view model remains the only owner of the state, so if it declines to flip, neither the label nor the switch moves on its own. A second handler that passed the proposed value would need a setter on the view model and could let the two controls drift apart in meaning.

A test should tap the node tagged subTitle with the value false and expect exactly one call to toggleAutoLogging, then do the same with the switch. It should also check that the label reports off for false and on for true, and that with null it has no toggle action. One effect to watch is that a test which finds the switch merely by looking for a toggleable node will now match the label as well, so such a lookup has to become more specific.

@@ -2,7 +2,8 @@
  * Draws the treatment logging settings screen in Compose from the LiveData of an
  * AutoLoggingSettingsVM. The screen shows a title with a back action, a row with a switch for auto
  * logging, an optional description, an optional card that leads to settings, and a loading
- * indicator. Each piece observes its own LiveData, so it recomposes on its own. User actions go
+ * indicator. The auto logging value is observed once and shared by the switch, its label and the
+ * description; the other pieces each observe their own LiveData. User actions go
  * back out through two paths: toggleAutoLogging on the view model, and the two callbacks passed in
  * by the caller.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -102,6 +105,27 @@
                         textColor = ColorSheet.BLACK,
                     )
                 }
+
+                // Observed above the row because the label, the switch and the description below
+                // all draw from this one value.
+                val isAutoLoggingEnabled by autoLoggingSettingsVM.getAutoLoggingEnabled().observeAsState()
+                // Shared by the label and the switch. It ignores the value the control proposes
+                // and asks the view model to flip its own state. The controls only change when
+                // getAutoLoggingEnabled emits the new value.
+                val toggleAutoLogging: () -> Unit = { autoLoggingSettingsVM.toggleAutoLogging() }
+                // Lets a tap on the label work the switch, and gives screen readers its role and
+                // state. While the value is still null the label is plain text, just as the switch
+                // is left out. This sits on the label and not on the row, because a toggleable row
+                // would merge its children and hide their test tags.
+                val labelModifier = isAutoLoggingEnabled?.let { isEnabled ->
+                    Modifier.toggleable(
+                        value = isEnabled,
+                        role = Role.Switch,
+                        onValueChange = {
+                            toggleAutoLogging()
+                        }
+                    )
+                } ?: Modifier
 
                 // SpaceBetween pushes the label to the start and the switch to the end of the
                 // full-width row.
@@ -124,21 +148,16 @@
                         ),
                         style = Typography.BODY,
                         textColor = ColorSheet.BLACK,
+                        modifier = labelModifier,
                         testTag = "subTitle",
                     )
-                    // This is observed separately from the page flags, so a change to the switch
-                    // state recomposes from here.
-                    val isAutoLoggingEnabled by autoLoggingSettingsVM.getAutoLoggingEnabled().observeAsState()
                     // The switch is left out while the value is still null, so it never shows a
                     // guessed on or off position before the view model emits.
                     isAutoLoggingEnabled?.let {
-                        // onToggle ignores the value the switch proposes and asks the view model
-                        // to flip its own state. The switch only moves when getAutoLoggingEnabled
-                        // emits the new value.
                         composeComponents.toggleSwitch(
                             it,
                             onToggle = {
-                                autoLoggingSettingsVM.toggleAutoLogging()
+                                toggleAutoLogging()
                             }
                         )
                     }
@@ -150,8 +169,8 @@
                 // Exactly one of the two bodies is shown, and both use the test tag "title". A
                 // test therefore has to check the text itself to tell which state is on screen.
                 if (showLoggingDescription == true) {
-                    // The body text reflects the current state of the auto logging switch
-                    if (autoLoggingSettingsVM.getAutoLoggingEnabled().value == true) {
+                    // The body text follows the same observed value as the switch and its label.
+                    if (isAutoLoggingEnabled == true) {
                         // Shown only when the current auto logging value is exactly true.
                         composeComponents.styledText(
                             text = composeBinding.getText(
